On the project activity screen, points are all or nothing. Tapping the points line applies everything the user has, up to the price, and tapping again applies none. Someone who wants to spend some points and save the rest cannot.

Holding a finger on the points line should let the user enter how many points to use, from one up to the most that their balance and the price allow. The points line, the join button and the order should all follow that number, and bad input should change nothing. A plain tap must keep working as it does today.

The points line is a plain on/off switch. The click listener flips the selected state and recomputes the join button from two numbers: jiner, the price, and yuan, the value of the user's points. Because yuan is derived once from the whole balance when the detail loads, there is no state in which only part of the balance counts. The switch itself is sound. What is missing is a way to change the amount behind it.

The order side needs very little. The comment at the top of payActivity says that the stored pay_points goes out only while the toggle is selected, and "0" goes out otherwise. So if a chosen amount is written into pay_points and the line is selected, the order picks it up with no change to the request. Whether the server accepts any amount below the balance still has to be checked. It probably does, since the points already travel as a value and not as a yes or no.

I want the plain tap left alone, because it is the quick path and people already know it. That rules out opening an input on every tap. A long press on the same line is the natural second gesture: it sits where the points are shown and needs no layout change. The drawback is that it is harder to discover, and I accept that to avoid altering the existing texts or adding a view.

For the input I use the platform AlertDialog with a numeric EditText. A number wheel would make invalid values impossible, but a balance can run to thousands of points and spinning through them is tedious. Typing is quicker, at the cost of a range check. The dialog message states the maximum, so the user does not have to work it out from the price and the rate.

The maximum is the smaller of two things: the balance, and the number of points that the price is worth at the current rate. The success callback already has the balance in son and the price in jiner, so that is the place to compute the limit and store it. The rate has to be stored as well, because the chosen amount must be turned into money later, outside the callback.

The multiplication needs some care. A price of 1.13 held as a float and multiplied by 100 in double arithmetic lands slightly under 113, so cutting it to an integer would give 112 and refuse one legitimate point. I therefore go through BigDecimal, built from the decimal text of the float, which gives exactly 113. Taking the minimum with the balance before converting to int also keeps a very large product from overflowing.

Truncating is the right direction when the product is not whole. If the price is worth 125.5 points, the limit is 125, so the chosen points can never be worth more than the price. It follows that yuan never exceeds jiner after a choice, and the button always takes the branch that shows an amount.

Take a price of 10, a balance of 250 and a rate of 100. At present yuan is 2.5, a tap turns the button to "立即参与 ￥7.5", a second tap returns it to "立即参与 ￥10.0", and nothing lies between the two. With the new behaviour the limit is 250. Entering 150 sets pay_points to "150" and yuan to 1.5, the line is selected, and the button reads "立即参与 ￥8.5". Tapping off and on again moves between 10.0 and 8.5, so the choice survives the switch.

Now take a price of 2.0, a balance of 500 and the same rate. Today yuan is 5.0, which is above the price, so a tap gives the button without an amount. The new limit is 200, not 500. Entering 50 gives a yuan of 0.5 and a button at "￥1.5". Entering the full 200 gives a yuan of 2.0 and "￥0.0", which is what the present comparison already shows whenever the two values are equal. Without a long press, this user still sees the bare label.

Bad input has three forms: nothing typed, a number too long for an int, and a number outside the range. The first two make the parse throw, and I let them fall through as 0 so that one range check rejects all three. The user then gets a negative toast naming the allowed range, and neither the amount, the label nor the selection moves. Zero is refused as well, because using no points is what the tap is for. The dialog closes in either case, so correcting a mistake means holding the line again. That seems acceptable for so small an input.

The long press can also arrive when there is nothing to choose: before the detail has loaded, or when the balance is zero. In both cases the limit is 0. The listener then returns false, so the press is not consumed and ends as the ordinary click it is today. When the dialog does open, the listener returns true, and the release does not flip the switch behind it.

The button text is now needed from two places, the tap and the confirmed choice. I move the existing branches into one private method and call it from both, keeping the texts and the comparison as they are. A copy of the branches would work too, but the two could then drift apart, and this is the figure the user relies on before paying. The comment on the fields also has to change, because it describes yuan as the user's points divided by the rate. From now on it is the value of the points to be used, which may be fewer.

One existing wrinkle stays. The remaining amount is a float subtraction, so some combinations can print a long tail of digits. That can already happen with an uneven balance, and free choice will make it a little more common. Fixing it would alter what the button shows for people who never use the new gesture, so I leave it as a separate matter. The default amount is also not rewritten: the comment in the callback gives "200.0" as the form sent when points cover the price, while a chosen amount goes out as a whole number such as "200".

A test should load a detail with price 10, rate 100 and 250 points, choose 150, and check the button text and the points sent with the order. It should also cover 0, 251 and empty input leaving everything unchanged, a price of 1.13 allowing 113 points, and a long press with a zero balance behaving as a tap. ProjectOrderTest already opens this screen with an id extra, and nothing about launching it changes, so it is a sensible home for these cases.

@@ -9,15 +9,19 @@
 package com.sylara.xlh.business.activitys.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,7 @@
 import com.sylara.xlh.core.util.ToastUtil;
 import com.sylara.xlh.core.util.YEventBuses;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 //项目活动
@@ -102,22 +107,21 @@
     tv_jifeng.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tap flips whether points are used; the button label is then recomputed from
-            // jiner (price) and yuan (value of the user's points).
+            // Each tap flips whether points are used; the button label is then recomputed.
             tv_jifeng.setSelected(!tv_jifeng.isSelected());
-            if (tv_jifeng.isSelected()){
-                // For example, price 10 with points worth 2.5 shows "￥7.5". If the points are
-                // worth more than the price, the label shows no amount.
-                if (jiner >= yuan){
-                    float ruan = jiner - yuan;
-                    tv_canyu.setText("立即参与 ￥" + ruan);
-                }else {
-                    tv_canyu.setText("立即参与");
-                }
-            }else {
-                // With points turned off, the button goes back to the full price.
-                tv_canyu.setText("立即参与 ￥" + jiner);
+            showPayAmount();
+        }
+    });
+    tv_jifeng.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With no usable points, or before the detail has loaded, there is nothing to choose,
+            // so the press is left to act as a normal tap.
+            if (max_points <= 0){
+                return false;
             }
+            showPointsDialog();
+            return true;
         }
     });
              tv_canyu.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +164,14 @@
                         // The fraction is kept. For example, 250 points at rate 100 give yuan 2.5.
                         yuan = (float) son / Integer.parseInt((entity).getPoint_rate());
                         jiner = Float.parseFloat(entity.getData().getPrice());
+                        point_rate = Integer.parseInt(entity.getPoint_rate());
+                        // The user can choose at most the whole points that the price is worth, and
+                        // never more than the balance. BigDecimal keeps a price such as 1.13 at
+                        // rate 100 from ending up as 112 points.
+                        max_points = new BigDecimal(String.valueOf(jiner))
+                                .multiply(new BigDecimal(point_rate))
+                                .min(new BigDecimal(son))
+                                .intValue();
                         // When the points cover the whole price, pay_points is cut to just the
                         // points needed. For example, price 2.0 at rate 100 becomes "200.0", and
                         // the label claims the full price.
@@ -181,6 +193,61 @@
                 });
     }
 
+    //参与按钮显示的金额
+    private void showPayAmount(){
+        // The label is computed from jiner (price) and yuan (value of the points to be used).
+        if (tv_jifeng.isSelected()){
+            // For example, price 10 with points worth 2.5 shows "￥7.5". If the points are
+            // worth more than the price, the label shows no amount.
+            if (jiner >= yuan){
+                float ruan = jiner - yuan;
+                tv_canyu.setText("立即参与 ￥" + ruan);
+            }else {
+                tv_canyu.setText("立即参与");
+            }
+        }else {
+            // With points turned off, the button goes back to the full price.
+            tv_canyu.setText("立即参与 ￥" + jiner);
+        }
+    }
+
+    //输入使用的米币数量
+    private void showPointsDialog(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(this)
+                .setTitle("使用米币数量")
+                .setMessage("最多可使用" + max_points + "米币")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usePoints(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void usePoints(String text){
+        int points = 0;
+        try {
+            points = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or oversized input stays 0 and is refused by the range check below.
+        }
+        if (points < 1 || points > max_points){
+            ToastUtil.toastShortNegative("请输入1到" + max_points + "之间的米币数量");
+            return;
+        }
+        // payActivity sends pay_points while the toggle is selected, so the choice turns it on.
+        pay_points = String.valueOf(points);
+        yuan = (float) points / point_rate;
+        tv_jifeng.setText("使用米币 已使用" + points + "米币抵用" + yuan + "元");
+        tv_jifeng.setSelected(true);
+        showPayAmount();
+    }
+
     String order_sn = "";
     //立即支付
     public void payActivity(){
@@ -256,11 +323,17 @@
     }
 
     /**
-     * jiner is the activity price and yuan is the user's points divided by the point rate; both
-     * stay 0 until getData succeeds.
+     * jiner is the activity price and yuan is the value of the points to be used: the whole
+     * balance after loading, or the amount the user entered. Both stay 0 until getData succeeds.
      */
     float jiner = 0;
     float yuan = 0;
+    /**
+     * point_rate is how many points make one yuan, and max_points is the most points the user can
+     * choose to spend here; both stay 0 until getData succeeds.
+     */
+    int point_rate = 0;
+    int max_points = 0;
     String project_id = "";
     String pay_points = "";
     String shifu_id = "";
